When the coupon list fails to load, or the first page comes back empty, the screen shows only the empty image. Nothing on it responds, so a network hiccup leaves the user stuck until they leave the screen and open it again. Tapping the empty image should ask for the first page again. The retry should pick up the order's current coupon as the preselected one. Repeated taps while a request is still pending should not pile up duplicate requests. The first load on opening should behave exactly as it does now.

Today the fragment makes one first-page request. initView sets up the list, reads the order's coupon id to mark the preselected row, and calls loadCoupons(1, couponType) on the presenter. The presenter answers with either showCoupons or showError. showError makes mEmptyView visible and hides mRecyclerView, and it ignores the code and message. showCoupons with an empty or null list does the same. Nothing after that point asks for page 1 again. The paging listener added to the recycler view is the only other way to load, and it cannot help, because the recycler view is GONE once the empty image is up. The empty image is a dead end.

The fix has to sit where the dead end is, on the empty image itself. The layout gives me nothing else to work with. The fields bind only the recycler view, the empty image and the preloading view. Adding a retry button would mean touching the shared layout, which this fragment does not own. A click listener on mEmptyView, set once in initView next to the scroll listener, needs no new views and no new imports, since View is already imported.

I could simply call loadCoupons from the click handler, but two details make a small helper worth having. The first is the preselected coupon. initView reads ConfigsUtils.getInstance().getmOrder().getCouponId() once and passes either the id or "" to setSelectedCouponId. If the user sits on the empty screen, the order's coupon may change in the meantime, probably from another screen in the flow. A retry that reused a stale selection would mark the wrong row. So I move the read-and-select block out of initView into its own method and call it on every first-page load. The comment that explains the null-or-empty-becomes-"" rule moves with the code, so it stays true.

The second detail is duplicate requests. An impatient user taps the image several times. Each tap would start another loadCoupons(1, couponType), and the answers could arrive in any order and each call bindCoupons. I add a boolean that is true while a first-page request is out. The load helper returns early when it is set. showCoupons and showError clear it, since the file's own header says those are the two answers the presenter gives. I clear it at the top of showCoupons, before anything else runs, and at the top of showError, so neither the empty branch nor the filled branch can leave it stuck.

I considered guarding only the taps and leaving initView's first request unflagged. That leaves a gap, though. If the empty image happens to be visible while the initial request is still pending, a tap would fire a second request alongside it. So initView goes through the same helper, named loadFirstPage. The opening request then counts as a pending first-page load, and early taps are ignored until it answers.

loadFirstPage therefore sets the flag and calls setHasMore(true) on the adapter. It then applies the selected coupon and calls loadCoupons(1, couponType). Calling setHasMore(true) matters on a retry. The paging listener may have switched paging off after an earlier failed or short page; that is probably how it uses the adapter, but it still has to be checked. A fresh first page should start with paging allowed, the same as the opening load.

In initView this means setHasMore(true) runs twice, once at the top as today and once inside the helper. That is harmless. I keep the top call so the adapter is in the same state as today when it is attached to the recycler view. The requestBean line stays as it is; this task is not about it.

Here is what initView's first load does after the change. It calls setHasMore(true), lays out the list, sets the adapter, and adds the scroll listener, all as today. It then attaches the click listener, builds requestBean as before, and calls loadFirstPage. That marks the selected coupon and asks for page 1 with the same arguments as before. The opening behaviour is identical apart from the flag and the now-clickable image.

As an example, take an order whose coupon id is "c42", and suppose the first request fails, so showError(500, "timeout") arrives. Today the empty image shows, the flag does not exist, and a tap does nothing. With the new lines, showError clears the flag and shows the same empty image. A tap calls loadFirstPage. The flag is false, so it becomes true, paging is re-enabled, "c42" is read again and selected, and loadCoupons(1, couponType) goes out. A second tap before the answer finds the flag true and returns at once. When showCoupons then arrives with three coupons, the flag clears, the preloading view is hidden, the coupons are bound, and the list replaces the image.

Now take the case where the order's coupon was removed while the screen was empty, so getCouponId() returns null. On retry, TextUtils.isEmpty(null) is true, so setSelectedCouponId("") runs and no row is preselected. Under the present lines the retry could not happen at all, and the initial selection would have stayed whatever it was when the fragment opened.

One edge case is worth naming. If the presenter ever fails to call either showCoupons or showError, the flag stays true and further taps are ignored. The header describes those two callbacks as the presenter's answers, so I rely on that. hideLoading and setLoading are empty in this fragment, and it is not clear the presenter always calls them, so I do not use them to clear the flag. The tap also does not re-show the preloading view, because the only method on it used here is hide. The empty image stays in place until an answer swaps it out, which at least gives no false impression that the list has loaded.

The comments need matching updates. The file header gains a sentence saying that tapping the empty image asks for page 1 again and re-reads the order's coupon. The showError javadoc notes that the image then offers a retry. The showCoupons javadoc mentions that the pending first-page request is cleared.

A test should pin down four things. After showError, a click on mEmptyView leads to exactly one loadCoupons(1, couponType) call, even when the view is clicked twice before any answer. After showCoupons with an empty list, a click also reloads. The selected coupon id passed to the adapter on retry reflects the order's coupon at the time of the tap, not at the time of opening. Finally, the opening load still issues a single loadCoupons(1, couponType) with the original type.

@@ -3,7 +3,8 @@
  * amount. newInstance stores type, use flag and price in the arguments; initWithContext reads them
  * back and initData builds the adapter from them, so that order is required. initView marks the
  * order's current coupon as selected and asks the presenter for page 1; the presenter answers with
- * showCoupons or showError, which swap between the list and an empty image.
+ * showCoupons or showError, which swap between the list and an empty image. Tapping the empty
+ * image asks for page 1 again, re-reading the order's coupon first.
  */
 package com.valdafen.wdj.fragment;
 
@@ -52,6 +53,11 @@
      * Paging scroll listener added to the list in initView.
      */
     LoadMoreListener loadMoreListener = new CouponRefreshListener(this);
+    /**
+     * True while a page 1 request is waiting for showCoupons or showError, so repeated taps on the
+     * empty image do not send duplicate requests.
+     */
+    private boolean isLoadingFirstPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,10 +96,12 @@
     }
 
     /**
-     * Any error hides the list and shows the empty image, with no message shown.
+     * Any error hides the list and shows the empty image, with no message shown. Tapping the image
+     * then retries page 1.
      */
     @Override
     public void showError(int code, String msg) {
+        isLoadingFirstPage = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -115,16 +123,41 @@
         setupLinearLayout(mRecyclerView, getContext());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         CouponNetRequestBean requestBean = new CouponNetRequestBean(1, couponType);
-        // The current order's coupon id marks the preselected row; a null or empty id becomes "",
-        // meaning nothing selected.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1, both on opening and when the empty image is tapped. Ignored
+     * while an earlier page 1 request has not been answered yet.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        adapter.setHasMore(true);
+        applySelectedCoupon();
+        ((CouponPresenter) presenter).loadCoupons(1, couponType);
+    }
+
+    /**
+     * The current order's coupon id marks the preselected row; a null or empty id becomes "",
+     * meaning nothing selected. Read on every page 1 load, since the order may have changed.
+     */
+    private void applySelectedCoupon() {
         String couponId = ConfigsUtils.getInstance().getmOrder().getCouponId();
         if(TextUtils.isEmpty(couponId)){
             adapter.setSelectedCouponId("");
         }else {
             adapter.setSelectedCouponId(couponId);
         }
-        ((CouponPresenter) presenter).loadCoupons(1, couponType);
     }
 
     protected CouponPresenter newPresenter() {
@@ -138,11 +171,13 @@
 
     /**
      * The preloading indicator is hidden first, then a non-empty list is bound and shown, and an
-     * empty or null list shows the empty image instead.
+     * empty or null list shows the empty image instead, which can be tapped to try again. Any
+     * pending page 1 request counts as answered.
      */
     @Override
     public void showCoupons(CouponList couponList) {
 
+        isLoadingFirstPage = false;
         mPreloadingView.hide();
         if (ListUtils.size(couponList.getList()) > 0) {
             adapter.bindCoupons(couponList.getList());
